The stored session can be written as a whole, and the cached user can be replaced alone, but nothing replaces just the tokens. Code that renews an access token must supply the user again, and loses the stored refresh token if it has no new one. Allow renewing the tokens of a stored session, keeping the old refresh token when none is given, returning the resulting session, and storing nothing when no session can be restored.

The store keeps a session as three entries: access token, refresh token and user. Today saveSession writes all three, clear nulls all three, and updateCachedUser rewrites only the user entry. There is a partial update for the user but none for the tokens, although the tokens are probably the part that goes stale first. Whoever renews an access token has only saveSession, so they need a UserDto at hand, and whatever they pass as the refresh token lands in storage, null included.

That null is the awkward part. Many token endpoints return a new refresh token only when they rotate it, so "no new refresh token" normally means "keep using the old one". At sign-in, null means something else: this session has none. I don't want to change saveSession to guess between the two, because AuthSessionManager passes its values straight through and an old refresh token from a previous user must not survive a new sign-in. A separate updateTokens, sitting beside updateCachedUser, lets null mean "keep" there without touching what existing callers get.

With a stored session of access token "t", refresh token "r1" and some user, renewing to "t2" through saveSession("t2", null, user) leaves the refresh token null at the next restore. With updateTokens("t2", null) the result is "t2" with "r1" and the same user, and the user entry is not written at all. With updateTokens("t2", "r2") both tokens are replaced. I return the resulting RestoredSession, so the caller needn't read storage again to learn which refresh token is now in force.

The other case is a renewal that finishes after sign-out. Writing blindly would put an access token back into storage that clear has just emptied. So updateTokens starts from restoredSession() and returns null, writing nothing, when that gives null. Using restoredSession() instead of checking the access token alone means one definition of a usable session: both access token and user are required. This does not make the update atomic. A clear that lands between the read and the writes can still leave a token behind, but clear also removes the user, so a later restore yields null unless a user is written again. Full ordering would need a lock shared by every writer, which is more than this needs.

Order matters between the two writes as well. If the process dies halfway, I prefer to have the new refresh token with the old access token, since a server that rotates has probably retired the old refresh token, while an access token can be renewed again. So the refresh token goes first. Tests should pin down that a null refresh token keeps the stored one, that a given one replaces it, that the user survives, and that after clear the call returns null and a fake storage stays empty. The header comment lists what each operation writes, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Stores and restores a signed-in session through SecureStorage under three fixed keys, with the
  * user kept as JSON. saveSession writes all three entries, clear writes null to each,
- * updateCachedUser rewrites only the user entry, and restoredSession reads them back.
+ * updateCachedUser rewrites only the user entry, updateTokens rewrites only the token entries of a
+ * session that can be restored, and restoredSession reads all three back.
  */
 package africa.ekima.student.core.data.session
 
@@ -34,6 +35,30 @@
         secureStorage.putString(KEY_USER, json.encodeToString(UserDto.serializer(), user))
     }
 
+    /**
+     * Replaces the tokens of the stored session and leaves the cached user as it is.
+     *
+     * Unlike in [saveSession], a null [refreshToken] means that no new one was issued, so the stored
+     * refresh token stays in force.
+     *
+     * Returns the session as it now stands, or null when there is no session to restore. In that
+     * case nothing is written, so a renewal that ends after [clear] does not bring a token back.
+     */
+    suspend fun updateTokens(accessToken: String, refreshToken: String?): RestoredSession? {
+        val current = restoredSession() ?: return null
+        // The refresh token goes first: if only one write lands, the new refresh token can still
+        // be used to renew the old access token.
+        if (refreshToken != null) {
+            secureStorage.putString(KEY_REFRESH_TOKEN, refreshToken)
+        }
+        secureStorage.putString(KEY_ACCESS_TOKEN, accessToken)
+        return current.copy(
+            accessToken = accessToken,
+            refreshToken = refreshToken ?: current.refreshToken,
+        )
+    }
+
+    /** Reads the stored session back, or returns null when it is missing or unusable. */
     suspend fun restoredSession(): RestoredSession? {
         // Access token and user are both required to restore; the refresh token is optional and
         // read last.
